The FAQ screen lets any number of entries be open at once. With a long list, a reader who opens several answers ends up scrolling through a wall of expanded text, and the highlighted number badges stop pointing at the one answer being read. Hosts should be able to opt into an accordion style, where opening one entry closes whichever other entry is open and returns its title and number to the plain look. Today's behaviour must stay the default, so the two hosts that embed this screen see no difference unless they ask for it.

Right now addItems builds one row per FAQModel, collapses each ExpandableRelativeLayout, and attaches a click listener to layoutTitle. The listener calls toggle() on its own layout and then styles its own title and number button. No row knows about any other row. The layouts are created inside the loop and kept only by their anonymous listeners and by faqLayout, so no listener can reach the other rows. That is why the screen can only behave as a set of independent toggles.

To offer an accordion mode, I need two things the fragment lacks. The first is a switch a host can turn on. The second is a record of the rows from the latest load, so a tap on one row can reach the others. For the switch I use a plain boolean field, false by default, with a public setter. That matches how setContext already configures the fragment from the outside. For the record I keep a List<View> of the inflated itemLayout views. From each one I can find the expandableLayout, txtFAQTitle and btnExpand children again by id. I don't need three parallel lists that could drift out of step.

The colour code is already written out twice inside the listener, once per branch. Closing other rows needs the "black and plain background" half a third time. So I move both halves into a small setRowStyle(TextView, Button, boolean) helper. The listener keeps its exact behaviour. It still calls toggle(), then reads isExpanded() right after, and a false result still gives the tab-title colour and the active round background. The only difference is that it goes through the helper. I keep the existing comment about reading isExpanded() after toggle() and extend it to say what single-expand adds. The library probably animates and updates its expanded flag only when the animation ends, which would explain why "not expanded" after toggle() means the row is opening. I don't change that reading. I only reuse the same condition to decide when to close the others.

When a row is tapped while that condition holds and singleExpand is on, collapseOtherItems walks the recorded rows. It skips the tapped one by identity, calls collapse() on every other layout and resets its styling to the plain look. I collapse every other row without checking isExpanded() first. If a row were still mid-animation, its flag might not yet report the state the user sees, and a check could leave it open. addItems already calls collapse() on every freshly built row, so collapsing a row that is already closed is treated as harmless in this file. Closing a row never triggers the opening branch, so there is no recursion or chain of closures.

The list has to follow reloads. addItems already clears faqLayout with removeAllViewsInLayout so that a reload does not duplicate rows. I clear itemLayouts at the same point, and each row is added to it right after faqLayout.addView. Without that, a second load would leave detached views from the first load in the list, and the loop would restyle rows that are no longer on screen. The list is created with the field declaration rather than in setContext. That way calling setSingleExpand or building rows never depends on the order in which the host calls setContext and loadData. BookStoreActivity calls loadData before setContext, so I don't want new state to rely on that order.

The listener reads singleExpand when the row is tapped, not when it is built. So a host can flip the mode before or after the FAQ entries arrive and it applies to the next tap. I say so in the setter's comment. Neither host calls the setter today, so both keep the independent-toggle behaviour. Their existing calls to setContext, loadData and the constructor are untouched.

Take a load that returns three entries. Under the present code, tapping row 1 and then row 3 leaves both open, with badges "1" and "3" both in the tab-title colour on the active background. Under the new code with the mode off, the result is the same. With the mode on, tapping row 1 opens it and highlights its badge. Tapping row 3 then opens row 3 and highlights it, while row 1 collapses and its title and badge go back to black on the plain background. Tapping row 3 again closes it and leaves every row plain and closed, because the closing branch never touches other rows.

I considered an index-based approach that captures i in the listener and stores the open position. But that needs extra bookkeeping whenever a row closes itself, and it still needs a way to reach the other rows' views. Comparing the itemLayout reference against the recorded list is simpler and cannot go stale within one load.

A test should pin down a few cases. With the mode off, opening two rows leaves both expanded. With it on, opening a second row collapses the first and restores its black text and plain badge background. Closing the only open row leaves the others alone. After a reload, the recorded rows match exactly the rows now in faqLayout, and the count equals lstData.size().

@@ -41,6 +41,13 @@
     Context mParent;
     LinearLayout faqLayout;
     ImageView btnBack;
+    /**
+     * When true, opening one FAQ entry closes every other entry. Off by default, so each entry
+     * opens and closes on its own.
+     */
+    boolean singleExpand = false;
+    /** Rows built by the latest addItems call, used to close the other rows in single-expand mode. */
+    List<View> itemLayouts = new ArrayList<View>();
 
     /**
      * Must be called before the fragment's view is created. It also resets lstData to an empty
@@ -49,6 +56,14 @@
     public void setContext(Context context) {
         this.mParent = context;
         lstData = new ArrayList<FAQModel>();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows read the flag when tapped, so it can be set before
+     * or after the FAQ entries load.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -90,6 +105,7 @@
         dismissSpinner();
         // Clears rows from any earlier load so a reload does not duplicate entries.
         faqLayout.removeAllViewsInLayout();
+        itemLayouts.clear();
 
         for (int i = 0; i < lstData.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) mParent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,26 +135,49 @@
                     // The colour branch reads isExpanded() right after toggle(). When it reports
                     // not expanded, the title and number get the tab-title colour and the active
                     // round background. Otherwise they get black and the plain background.
-                    if (!expandableRelativeLayout.isExpanded()) {
-                        //set color for FAQ title and number
-                        txtFAQTitle.setTextColor(mParent.getResources().getColor(R.color.color_tab_title));
-                        btnExpand.setTextColor(mParent.getResources().getColor(R.color.color_tab_title));
-                        btnExpand.setBackground(mParent.getResources().getDrawable(R.drawable.bg_faq_round_number_active));
-
-                    } else {
-                        //set color for FAQ title and number
-                        txtFAQTitle.setTextColor(mParent.getResources().getColor(R.color.black));
-                        btnExpand.setTextColor(mParent.getResources().getColor(R.color.black));
-                        btnExpand.setBackground(mParent.getResources().getDrawable(R.drawable.bg_faq_round_number));
+                    // In single-expand mode the first case also closes every other row.
+                    boolean active = !expandableRelativeLayout.isExpanded();
+                    setRowStyle(txtFAQTitle, btnExpand, active);
+                    if (active && singleExpand) {
+                        collapseOtherItems(itemLayout);
                     }
                 }
             });
             // Numbers are 1-based. The entry at index 2 shows "3".
             btnExpand.setText(String.valueOf(i + 1));
             faqLayout.addView(itemLayout);
+            itemLayouts.add(itemLayout);
         }
 
         faqLayout.requestLayout();
+    }
+
+    private void setRowStyle(TextView txtTitle, Button btnNumber, boolean active) {
+        //set color for FAQ title and number
+        if (active) {
+            txtTitle.setTextColor(mParent.getResources().getColor(R.color.color_tab_title));
+            btnNumber.setTextColor(mParent.getResources().getColor(R.color.color_tab_title));
+            btnNumber.setBackground(mParent.getResources().getDrawable(R.drawable.bg_faq_round_number_active));
+        } else {
+            txtTitle.setTextColor(mParent.getResources().getColor(R.color.black));
+            btnNumber.setTextColor(mParent.getResources().getColor(R.color.black));
+            btnNumber.setBackground(mParent.getResources().getDrawable(R.drawable.bg_faq_round_number));
+        }
+    }
+
+    /**
+     * Collapses every row except openedItem and gives it the plain styling. Rows that are already
+     * closed are collapsed again, as addItems does for every new row.
+     */
+    private void collapseOtherItems(View openedItem) {
+        for (View other : itemLayouts) {
+            if (other == openedItem) {
+                continue;
+            }
+            ExpandableRelativeLayout otherLayout = (ExpandableRelativeLayout) other.findViewById(R.id.expandableLayout);
+            otherLayout.collapse();
+            setRowStyle((TextView) other.findViewById(R.id.txtFAQTitle), (Button) other.findViewById(R.id.btnExpand), false);
+        }
     }
 
     /**
